The song list does not behave as a single choice. After a user picks a different song, the first row stays ticked, and the new row is ticked only because the checkbox flipped itself. Scrolling the row away and back un-ticks it. Tapping the row that is already chosen un-ticks it even though it stays selected. Exactly one row, the selected song, should show as checked at all times.

The adapter tracks the choice in two places: the `selected` index and the `checked` array. Only the first one ever changes. The constructor puts row 0 into `checked`, and after that nothing writes to it again. `selectPosition` updates `selected`, the screen's track and its path, and then returns. `bindItem` takes each row's tick from `checked.get(position, false)`. So the array claims row 0 is checked for the life of the adapter, whatever the user picks. The tick the user sees after a tap comes only from the CheckBox toggling its own state on click. The adapter never records it. When that holder is recycled and bound again, the tick is lost, and row 0 comes back ticked.

Take one example. Start with `selected` at 0 and `checked` holding {0: true}, then tap row 3. Today `onTrackChanged` runs and `selected` becomes 3, but `checked` is still {0: true}. Row 0 keeps its tick on screen, and row 3 shows a tick only until it is rebound. Tap row 3 a second time: the `selected != position` guard correctly skips the track change, but the CheckBox still flips itself, so the chosen row now looks unchecked. With the fix, the first tap leaves `checked` as {3: true} and asks rows 0 and 3 to rebind, so row 0 clears and row 3 stays ticked through recycling. The second tap leaves `checked` as {3: true} and rebinds row 3, which undoes the self-toggle.

The fix belongs in `selectPosition`, because every row tap already goes through it by way of `MusicItemClickListener`. There it can clear `checked`, store only the new position, and call `notifyItemChanged` for the previous and the new row. Another option is to drop `checked` and have `bindItem` compare the position against `selected`. That would also work, but the comment on the field and the constructor's seeding describe `checked` as the row state, and other code in the package may read it. Keeping the array and making it true is the smaller and safer step. I also prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`, since only two rows can change. The old index is captured before `selected` is overwritten so the previously ticked row can be rebound.

Now the edge cases. When the tapped row is already selected, `onTrackChanged` must still be skipped, so that guard stays as it is. The rebind of the tapped row then happens every time, because only the rebind undoes the CheckBox's own toggle. The previous row is rebound only when it differs, to avoid notifying the same row twice. The listener calls `screen.resetSelection(-1)` before `selectPosition`. That probably only clears state on the screen and does not touch this adapter, so the order is fine, but it still has to be checked. The comment on `checked` needs updating, because the array now holds only the selected row.

A test should check three things. After moving from 0 to 3, `checked` reports true only for 3 and `onTrackChanged` ran once. After tapping 3 again, `checked` still reports 3 and `onTrackChanged` did not run again. Binding row 0 after the move gives an unchecked box.

@@ -19,6 +19,8 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicItemViewHolder> {
     /**
      * Checked rows by position. A position missing from the array reads as false in bindItem.
+     * selectPosition keeps exactly one entry here, the selected row, so the list acts as a single
+     * choice.
      */
     SparseBooleanArray checked;
     private ArrayList<MusicTrack> songs;
@@ -37,9 +39,10 @@
     }
 
     public void selectPosition(int position) {
+        int previous = this.selected;
         // Tapping the row that is already selected skips the track change. onTrackChanged
         // therefore runs for a move from 0 to 3 but not for 3 to 3.
-        if (this.selected != position) {
+        if (previous != position) {
             // The track is read from screen.tracks, not from songs. The two lists must share one
             // order for a position to pick the song whose title the row shows.
             this.screen.selectedTrack = this.screen.tracks.get(position);
@@ -47,6 +50,15 @@
             this.screen.onTrackChanged();
         }
         this.selected = position;
+        // Only the selected row stays checked, so rebinding a recycled row shows the real choice.
+        this.checked.clear();
+        this.checked.put(position, true);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The CheckBox flips its own state on a click, so a tap on the selected row would leave it
+        // unchecked. Rebinding restores the tick from checked.
+        notifyItemChanged(position);
     }
 
     public void bindItem(MusicItemViewHolder holder, int position) {
